The family-visits screen loads all of a patient's home visits at once. It always fetches the follow-ups, active searches, professionals, environmental controls and other reasons for every visit, with five queries per visit. A patient with a long history pays that full cost even when only recent visits matter, and there is no way to ask for visits in a date window. The service should let a caller ask for a patient's visits within an optional period of visit dates, with child lists loaded only for the visits inside it. Calls without a period must behave exactly as they do today.

Today listarVisitasDomiciliaresSincrono asks the repository for every visit of a patient. It then fills five child lists on each one: acompanhamentos, busca ativa, profissionais, controle ambiental and outros motivos. Each fill is a separate repository query keyed by getIdVisitaDomiciliar. The method's own comment says the cost grows with the number of visits. The async listarVisitas just runs this method in the background. So there is no way to limit the work: a caller that only cares about one month still gets every visit ever recorded, with all its child rows.

What I want is a period filter on visit date. The patient's visits are filtered first, and only the visits that pass get their child lists. That is where the saving comes from. Filtering on the returned list alone would still pay all the child queries.

I considered pushing the filter into the repository with a query that takes dates. The repository is outside this class, and this service already does its shaping in memory, for example the skip by enviado in listarTodasAsVisitasNaoEnviadas. So I filter in the service after listarVisitas(peid). The visit rows themselves are cheap next to five child queries each. If it ever matters, a dated repository query can replace the in-memory test later without changing the public shape.

For the public surface I add overloads rather than change signatures. listarVisitasDomiciliaresSincrono(peid) is called from IndividuoService and from a fragment test. listarVisitas(peid, callback) is used by VisitasFamiliaresPresenter and by UtilsTest. All of those must keep compiling and get the same data. So the one-argument synchronous method delegates to a new three-argument version with both bounds null. A new four-argument listarVisitas(peid, inicio, fim, callback) wraps the three-argument one in an ISMAsyncTask, the same way the existing async method does. The arities differ, so passing null for the dates does not create an overload ambiguity.

The bound semantics need to be exact. I use Date.before and Date.after, which are strict, so both bounds are inclusive. A visit exactly at inicio or exactly at fim is kept. A null bound leaves that side open, so a caller can ask "since X" or "until Y". A visit whose dataVisita is null has no place in a period. It is kept only when both bounds are null, which is precisely the unfiltered case. salvarVisitaDomiciliar always fills the date, but visits that arrive another way may not have one, so the null check matters. If inicio is after fim, nothing can satisfy both tests and the result is simply empty. I prefer that to throwing, because it matches what an empty window means. The bounds are instants, not days. A caller wanting all of the 31st must pass the end of that day as fim. I state this in the method comment by saying the comparison is on dataVisita itself.

The five setter calls now appear in two places: the synchronous list and listarTodasAsVisitasNaoEnviadas. I move them into one private helper that attaches all five child lists to a visit. Both places call it in the same order as before, so the sync path gets exactly the same lists. The period test also gets its own small private predicate, so the loop reads as skip, attach, add.

One subtle point is the returned list. Previously the method returned the repository's own list, mutated in place. Now it builds a new ArrayList of the kept visits, in the repository's order. With no bounds every visit is kept, so callers receive the same elements in the same order with the same child lists. ArrayList is already imported and Date is already imported, so no new import is needed.

An example makes the difference concrete. Take a patient with two visits, one on 10 March at 09:00 and one on 20 March at 15:00. Called without a period, the result is both visits and ten child queries, the same as today. Called with inicio 15 March 00:00 and fim 31 March 23:59, the 10 March visit fails the before-inicio test and is skipped without any child query. Only the 20 March visit comes back, with its five lists, after five queries. With inicio 20 March 15:00 and fim null, the second visit is kept because the bound is inclusive, and the first is dropped.

The class header says that reads attach child lists with one query per list per visit. I extend it to mention that a patient's visits can be limited to a period and that only visits inside it get child lists. The comment on the one-argument synchronous method gains a note that it is the period overload with open bounds. The comments on listarVisitas and listarTodasAsVisitasNaoEnviadas stay true as written.

A test should pin several things. With both bounds null, the result equals the old output element for element, including child lists. A visit dated exactly at inicio and one exactly at fim are both included. A visit with a null date is excluded as soon as either bound is set. Child lists are not requested for excluded visits. listarTodasAsVisitasNaoEnviadas still attaches all five lists in the same order.

@@ -4,8 +4,10 @@
  * missing defaults (visit date, tablet id, shift) and writes the visit. It then replaces each
  * child list by deleting the rows for that visit id and inserting the current ones, and finally
  * flags the patient's household as changed. Reads load the visits and attach child lists with one
- * query per list per visit. The sync helper picks visits not yet sent, or every visit when the
- * sincronizar_todos preference is 1, and marcarComoEnviada flags a visit afterward.
+ * query per list per visit. A patient's visits can also be limited to a period of visit dates, in
+ * which case only the visits inside it get their child lists. The sync helper picks visits not yet
+ * sent, or every visit when the sincronizar_todos preference is 1, and marcarComoEnviada flags a
+ * visit afterward.
  */
 package br.com.mirebex.ism.service;
 
@@ -208,6 +210,16 @@
     }
 
     /**
+     * Same as listarVisitas, but keeps only the visits whose dataVisita lies in the period from
+     * inicio to fim, through listarVisitasDomiciliaresSincrono with the same bounds.
+     */
+    public void listarVisitas(Integer peid, Date inicio, Date fim, ISMCallback<List<EsusVisitaDomiciliar>> ismCallback) {
+        new ISMAsyncTask<>(() -> {
+            return listarVisitasDomiciliaresSincrono(peid, inicio, fim);
+        }, ismCallback).executar();
+    }
+
+    /**
      * Only professionals and environmental control are attached here. The other child lists stay
      * as the repository returned them.
      */
@@ -224,18 +236,27 @@
 
     /**
      * Runs on the caller's thread and issues five extra queries per visit, so the cost grows with
-     * the number of visits.
+     * the number of visits. Same as the period overload with both bounds left open.
      */
     public List<EsusVisitaDomiciliar> listarVisitasDomiciliaresSincrono(Integer peid) {
+        return listarVisitasDomiciliaresSincrono(peid, null, null);
+    }
+
+    /**
+     * Keeps only the patient's visits whose dataVisita lies between inicio and fim, both bounds
+     * inclusive and compared on dataVisita itself; a null bound leaves that side open. A visit
+     * without a date is kept only when both bounds are null. The five extra queries run only for
+     * the visits kept, on the caller's thread, and the repository's order is preserved.
+     */
+    public List<EsusVisitaDomiciliar> listarVisitasDomiciliaresSincrono(Integer peid, Date inicio, Date fim) {
         List<EsusVisitaDomiciliar> visitas = visitaDomiciliarRepository.listarVisitas(peid);
+        List<EsusVisitaDomiciliar> visitasNoPeriodo = new ArrayList<>();
         for (EsusVisitaDomiciliar visita : visitas) {
-            visita.setAcompanhamentos(visitaDomiciliarRepository.listarAcompanhamento(visita.getIdVisitaDomiciliar()));
-            visita.setBuscaAtiva(visitaDomiciliarRepository.listarBuscaAtiva(visita.getIdVisitaDomiciliar()));
-            visita.setProfissionais(visitaDomiciliarRepository.listarProfissionais(visita.getIdVisitaDomiciliar()));
-            visita.setControleAmbiental(visitaDomiciliarRepository.listarControleAmbiental(visita.getIdVisitaDomiciliar()));
-            visita.setOutrosMotivosVisitas(visitaDomiciliarRepository.listarControleOutrosMotivosDeVisita(visita.getIdVisitaDomiciliar()));
-        }
-        return visitas;
+            if (!dentroDoPeriodo(visita.getDataVisita(), inicio, fim)) continue;
+            anexarListasFilhas(visita);
+            visitasNoPeriodo.add(visita);
+        }
+        return visitasNoPeriodo;
     }
 
     /**
@@ -288,11 +309,7 @@
                 visita.setIdTablet((usuarioRepository.obterCbo().getFkInterveniente())+"-"+UUID.randomUUID());
                 visitaDomiciliarRepository.salvarVisitaDomiciliar(visita);
             }
-            visita.setAcompanhamentos(visitaDomiciliarRepository.listarAcompanhamento(visita.getIdVisitaDomiciliar()));
-            visita.setBuscaAtiva(visitaDomiciliarRepository.listarBuscaAtiva(visita.getIdVisitaDomiciliar()));
-            visita.setProfissionais(visitaDomiciliarRepository.listarProfissionais(visita.getIdVisitaDomiciliar()));
-            visita.setControleAmbiental(visitaDomiciliarRepository.listarControleAmbiental(visita.getIdVisitaDomiciliar()));
-            visita.setOutrosMotivosVisitas(visitaDomiciliarRepository.listarControleOutrosMotivosDeVisita(visita.getIdVisitaDomiciliar()));
+            anexarListasFilhas(visita);
 
             visitasNaoEnviadas.add(visita);
         }
@@ -315,6 +332,29 @@
 
     private EsusDomicilio buscarDomicilio(Integer fkFamilia) {
         return visitaDomiciliarRepository.buscarDomicilioDoIndividuo(fkFamilia);
+    }
+
+    /**
+     * Attaches the five child lists of a visit, with one repository query each.
+     */
+    private void anexarListasFilhas(EsusVisitaDomiciliar visita) {
+        visita.setAcompanhamentos(visitaDomiciliarRepository.listarAcompanhamento(visita.getIdVisitaDomiciliar()));
+        visita.setBuscaAtiva(visitaDomiciliarRepository.listarBuscaAtiva(visita.getIdVisitaDomiciliar()));
+        visita.setProfissionais(visitaDomiciliarRepository.listarProfissionais(visita.getIdVisitaDomiciliar()));
+        visita.setControleAmbiental(visitaDomiciliarRepository.listarControleAmbiental(visita.getIdVisitaDomiciliar()));
+        visita.setOutrosMotivosVisitas(visitaDomiciliarRepository.listarControleOutrosMotivosDeVisita(visita.getIdVisitaDomiciliar()));
+    }
+
+    /**
+     * True when dataVisita lies between inicio and fim, both inclusive, with a null bound left
+     * open. A null dataVisita is inside only when both bounds are null.
+     */
+    private boolean dentroDoPeriodo(Date dataVisita, Date inicio, Date fim) {
+        if (inicio == null && fim == null) return true;
+        if (dataVisita == null) return false;
+        if (inicio != null && dataVisita.before(inicio)) return false;
+        if (fim != null && dataVisita.after(fim)) return false;
+        return true;
     }
 
     /**
